Array elements can only be reached with parentheses today. The analyser has a single argument marker, "(", and it serves both array indexing and subprogram calls. An algorithm written with square brackets, such as t[i], cannot be analysed as an array access. Inside a call, such as f(t[i]), the argument search would find the call's parenthesis instead of the brackets. Square brackets should open an index list for arrays only, with the same checks and result as parentheses. Using brackets on a function or procedure should be rejected with the existing "cannot take arguments" error.

Today empilerPouv pushes a Resultat named "(" and nothing else opens an argument list. verifierArguments scans the stack downward for the nearest entry whose type name is "(". It takes the entry just below it as the thing being applied and counts everything above the marker as arguments. The same marker is used for arrays, where the arguments become the indices of a reference, and for names with an associated function, where they select an overload. The pops in the array branch already carry the comment "dépile caractère [", so bracket indexing was clearly expected, but no action pushes such a marker and the search would not recognise one.

So I need an action that pushes a "[" marker, and the search must accept either marker. The search has to stop at whichever marker is nearest the top. That fixes the nesting case. For the stack [f, "(", t, "[", i], the present loop skips "[" and stops at "(" at index 1. That gives unIndiceNom 0, so f is the target with 5 - 0 - 2 = 3 arguments, which is wrong. With both markers recognised, the loop stops at "[" at index 3. unIndiceNom becomes 2, so t is the target with 5 - 2 - 2 = 1 index. That is what the source means. Once the reference replaces t, "[" and i, the outer "(" is found normally.

The loop also has to remember which marker it matched. I keep that as a string next to trouve. It is the simplest choice because the marker's own type name is exactly what I compare against. After the target is found, brackets applied to something that is not an array must fail. laVariable.estTableau() is already the test that picks the array branch, so I check it right there and throw "erreur_025". That code already means "only arrays, subprograms or names with a function can take arguments", and it is the closest existing message. I prefer that to inventing a new code, because the messages probably live in a resource file the analyser loads by code. With "(" nothing changes. The array and function branches, the pop order and the animation stay as they are. The comment about "the '(' marker" in the overload copy stays true, because brackets can no longer reach that branch.

descendre1NiveauTypeRequis is the earlier gate. It reads the entry just below the top, which is probably the variable with the freshly pushed marker above it. It accepts nested arrays at once. Otherwise it accepts arrays, subprograms and names with an associated function. When the top entry is "[", only arrays should pass, so I add that condition after the nested-array early return. Nested arrays are still always accepted, which is right because they are arrays. I put the marker test in a small private helper that checks the type name against "[". The null guard on getType() is there because the marker is built with a null type argument; verifierArguments reads getNomType() on such entries without trouble, so the constructor probably fills a type from the name, but the guard costs nothing.

I considered a separate verifying action for brackets. It would duplicate the whole index-building branch, which is the delicate part with its reversed pops and its constant-versus-reference indices. One search that knows two markers keeps a single code path.

Edge cases follow. A bracket list with no indices behaves like t() does today, because nbArguments is 0 either way. The "erreur_026" error now means that neither marker was found. The public names empilerPouv, verifierArguments and descendre1NiveauTypeRequis keep their signatures, so ActionsAffectation, which extends this class, and whatever dispatches actions by name still work. The grammar still has to call the new action where a bracket opens. That belongs to the grammar, not to this class.

As a plain example, take [t, "[", i] with t an array. Today no "(" is found and "erreur_026" is thrown, unless an outer "(" lies further down, in which case the wrong entry is taken. With the change, the marker is at 1, t is the target with one index, and a reference to t(i) replaces the three entries. For [f, "[", x] with f a function, the result is "erreur_025" instead of an overload call.

A test should cover several cases. t[i] should build the same reference as t(i), with one variableIndice entry. f(t[i]) should leave f with one argument. Brackets on a function should be rejected, both in descendre1NiveauTypeRequis and in verifierArguments. Parenthesised calls and indices should behave exactly as before.

@@ -49,6 +49,10 @@
       if (laVariable.getTypeElements() != null) return;
 
       TypeVariable sonType = laVariable.getType();
+      // Square brackets open an index list, so only arrays are accepted after them.
+      if (estCrochet(laPile.topResultat()) && !sonType.estTableau) {
+        throw new AnalyseurException("erreur_025");
+      }
       // Only arrays, subprograms or names with an associated function can take arguments.
       if (!sonType.estTableau && !sonType.estSousProgramme && laVariable.fonctionAssociee == null) {
         throw new AnalyseurException("erreur_025");
@@ -60,20 +64,27 @@
     boolean trouve = false;
     Resultat laVariable = null;
     int unIndiceNom;
+    String leMarqueur = null;
     for (unIndiceNom = laPile.size()-1; (unIndiceNom > -1) && !trouve;unIndiceNom--) {
-      // Scans down from the top for the "(" marker. The loop decrements once more after the match,
-      // so unIndiceNom ends on the entry just below "(", which is the array or function being
-      // applied.
-      if (((Resultat) laPile.get(unIndiceNom)).getType().getNomType().equals("(")) {
+      // Scans down from the top for the nearest "(" or "[" marker. The loop decrements once more
+      // after the match, so unIndiceNom ends on the entry just below the marker, which is the
+      // array or function being applied.
+      String leNom = ((Resultat) laPile.get(unIndiceNom)).getType().getNomType();
+      if (leNom.equals("(") || leNom.equals("[")) {
         trouve = true;
+        leMarqueur = leNom;
       }
     }
     if (!trouve) {
       throw new AnalyseurException("erreur_026");
     } else {
       laVariable = (Resultat) laPile.get(unIndiceNom);
-      // This counts the arguments above "(". For example, with the stack [t, "(", a, b], the
-      // marker is at 1 and unIndiceNom is 0, so 4 - 0 - 2 = 2 arguments.
+      // Square brackets only index arrays: a subprogram cannot be called with them.
+      if (leMarqueur.equals("[") && !laVariable.estTableau()) {
+        throw new AnalyseurException("erreur_025");
+      }
+      // This counts the arguments above the marker. For example, with the stack [t, "(", a, b],
+      // the marker is at 1 and unIndiceNom is 0, so 4 - 0 - 2 = 2 arguments.
       int nbArguments = laPile.size() - unIndiceNom - 2;
 
       if (laVariable.estTableau()) {
@@ -186,6 +197,18 @@
     laPile.push(new Resultat(null, "(", null));
   }
 
+  public void empilerCrochet(Algorithme algorithmeExamine, Integer indice) {
+    // This marker opens an index list that verifierArguments accepts for arrays only.
+    laPile.push(new Resultat(null, "[", null));
+  }
+
+  /**
+   * indique si l'entree est le marqueur [ ouvrant une liste d'indices
+   */
+  private boolean estCrochet(Resultat uneEntree) {
+    return uneEntree.getType() != null && "[".equals(uneEntree.getType().getNomType());
+  }
+
   public void noterFirstEtLast(Algorithme algorithmeExamine, Integer indice) {
     // Bounds are pushed first then last, so last is popped first. The array being declared is then
     // left on top.
